The order message history screen cannot tell whether a page request is still pending. A load-more fired during a refresh silently cancels it, and that page never arrives. The presenter should report whether a history request is in flight, so callers can wait.

Today getList starts by calling SwitchSchedulers.unsubscribe(disposable) and then issues getOrderGroupChatPage. Any earlier request that has not answered yet is dropped. That is deliberate, because a clearing load should replace a stale one. The trouble is that the caller has no way to know a request is outstanding. Take a refresh, getList(1, 10, "42"), followed by a scroll-triggered getList(2, 10, "42") before the first reply. The second call disposes the page 1 subscription, so only page 2 reaches updateResultList and page 1 never appears. The fragment is a list fragment, so it probably pages on scroll and can run into exactly this.

I want the presenter to expose a simple boolean query for "a history request is in flight". I keep the dispose-on-new-request behaviour, because the fragment relies on it for clearing loads. I also avoid an operator such as doFinally in the chain. It would run on disposal as well, and then its ordering against the next request's start would need careful thought. Explicit assignments next to the existing unsubscribe calls are easier to read and follow the same pattern the handlers already use.

The flag becomes true in getList right after the old subscription is disposed. It becomes false in onSuccess, onFailure and onError, next to each handler's own unsubscribe. In onSuccess I clear it before view.updateResultList, so a view that reacts by requesting another page sees the presenter as idle. When a newer getList cancels an older one, the older handlers never run. The newer call has already set the flag to true, so the state stays correct. With the new lines, getList(1, 10, "42") makes isLoading() return true until the reply or failure arrives, and a caller can skip the page 2 request instead of cancelling page 1. Nothing changes for callers that never ask.

A test should check that the flag is true between the call and the reply. It should be false after success, after onFailure and after onError. It should stay true when a second getList replaces a pending first one.

@@ -20,6 +20,16 @@
 public class AllUserIMHistoryPresenter extends ListBasePresenterImpl<AllUserIMHistoryContract.View, OrderIMHistoryBean> implements AllUserIMHistoryContract.Presenter {
     private Disposable disposable;
     private CompositeDisposable mCompositeDisposable;
+    // True from a getList call until its reply, failure or error is handled.
+    private boolean loading;
+
+    /**
+     * Tells whether a history page request is still pending, so a caller can avoid
+     * starting another one that would cancel it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
 
     public void clearmCompositeDisposable() {
@@ -32,6 +42,7 @@
         // Disposing the prior request is what lets the fragment reset canLoad on a clearing load
         // without receiving two replies.
         SwitchSchedulers.unsubscribe(disposable);
+        loading = true;
         // All three values are sent as strings: for example, page 2 and size 10 become "2" and
         // "10".
         DefaultRetrofitAPI.api().getOrderGroupChatPage(page + "", pageSize + "", orderId + "")
@@ -50,18 +61,21 @@
                         // Disposes the subscription first, then passes result.getData() to the
                         // view.
                         SwitchSchedulers.unsubscribe(disposable);
+                        loading = false;
                         view.updateResultList(result.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         SwitchSchedulers.unsubscribe(disposable);
+                        loading = false;
                         super.onFailure(code, msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         SwitchSchedulers.unsubscribe(disposable);
+                        loading = false;
                         super.onError(e);
                     }
                 });
